One malformed node in an ad response can wipe out everything that comes after it. If a MediaFile has a bitrate, height or width that is not an integer, for example "128 kbps" or a value with stray spaces, media file parsing stops at that node. When it is the first MediaFile, the model is reported as invalid. The same happens to the tracking maps when a Tracking node has no event attribute, or a progress event has no offset.

Each bad node should be tolerated on its own. Numeric attributes that cannot be read should fall back to 0. Tracking nodes that cannot be placed should be skipped with a warning. Every well-formed node should still be collected.

The getters in this model all follow one shape. They evaluate an XPath, loop over the matched nodes and fill a local result. Then they cache it if it is non-empty, and an outer catch logs any exception and returns whatever was built so far. The outer catch is meant for truly unexpected failures, but three getters reach it through ordinary malformed input. When that happens, a single bad node stops the loop and every node after it is lost. The partial result is also never cached, so the same failure repeats on every later call.

getMediaFiles is the most serious case. bitrate, height and width are turned into numbers with new Integer(nodo.getNodeValue()), and that throws NumberFormatException for anything that is not a bare integer. Take an ad whose first MediaFile has bitrate="128 kbps" and whose second is well formed. The loop fails while building the first item, before mediaFiles.add is reached, so the local list is still empty. The outer catch returns that empty list, and isValid returns false because mediaFiles.size() is 0. The whole ad is rejected even though a perfectly usable second file exists. A value with surrounding whitespace, such as bitrate=" 128 ", fails the same way, because new Integer does not trim.

The tracking getters have the same weakness with missing attributes. getEventTrackingUrls calls nNode.getAttributes().getNamedItem("event").getNodeValue() directly, so a Tracking node without an event attribute throws a NullPointerException. The comment there already admits this. getProgressTrackingUrls does the same for event. It also does the same for offset once it knows the event is progress. Its comment notes that the surrounding catch of IllegalArgumentException never catches that NullPointerException. That catch cannot do anything useful in practice, because getNamedItem does not throw IllegalArgumentException. In both getters the map keeps the URLs gathered before the bad node and loses all the ones after it.

There is one more spot where a single node can end the whole progress query. Offsets containing ':' go through ProgressOffsets.parseOffset, and offsets containing '%' go through ProgressOffsets.parsePercentOffset. I expect these throw on text such as "aa:bb" or "x%", though that still has to be checked. Whatever they throw today lands in the outer catch, with the same truncating effect.

My fix is to make each node responsible only for itself. For numbers, I want a small private reader that takes the attribute map and a name. It returns 0 when the attribute is absent, when its value is empty after trimming, or when the trimmed value is not an integer. In that last case it logs a warning naming the attribute and the value. The "missing becomes 0" part already matches the documented behaviour of getMediaFiles. Treating an unreadable value the same way keeps the MediaFile in the list, and AudioFocusController can still weigh it on its text and type. With the new reader, bitrate="128 kbps" gives bitrate 0 with a warning, and bitrate=" 128 " gives 128. The second MediaFile is collected either way, the list is non-empty, it is cached, and isValid can go on to pick a file.

I considered dropping the whole MediaFile when a numeric attribute is bad, but I am rejecting that. The URL in the node text is what actually gets played. The numbers are only hints for choosing between files, and losing a playable file over a bad hint is worse than ranking it with a 0. I also considered wrapping the whole per-item body in a try/catch. That would hide failures in parts that are not numeric, and it would still throw away the item. Parsing each of the three attributes on its own is the narrowest correct change. The boolean attributes need nothing, because new Boolean never throws, and the string attributes are read with null checks already.

For attributes on tracking nodes, I want a second small private reader that returns an attribute's value, or null when the node has no attribute map or no such attribute. getEventTrackingUrls then skips a node with no event and logs a warning, just as it already skips an event name that TrackingEvent.valueOf rejects. That keeps its handling of invalid input consistent. getProgressTrackingUrls uses the same reader for event. Its existing k == null check then really guards something, instead of coming after a call that would already have thrown. Then it reads offset. If offset is missing, the node is skipped with a warning, since there is no point on the timeline where the URL could fire. I am replacing the try/catch of IllegalArgumentException with plain checks, because nothing in that block can throw that exception.

Take an example tracking block with three nodes. The first is a start URL. The second is a Tracking node with no event attribute. The third is a firstQuartile URL. Today getEventTrackingUrls returns a map containing only start, uncached. With the change it returns start and firstQuartile, logs one warning, and caches the map. Now take a progress node with event="progress" and no offset, followed by one with offset="00:00:05". Today the map is empty. With the change the first node is skipped and the second is stored under the key parseOffset gives for "00:00:05", presumably 5.

For the offset parsers, I am wrapping only the two parse calls in a local try/catch. On an exception it logs the offset text and skips that node with continue. This way a malformed offset loses one URL rather than every URL after it. I am deliberately leaving the existing fallback alone: an empty offset, or one with neither ':' nor '%', still keeps key 0. The comment documents that behaviour, and changing which key a URL lands under could change when callers fire it. That is outside this task.

Callers will notice only a few things. getMediaFiles now returns every MediaFile even when some numeric attributes are unreadable, with 0 in place of the bad values. Bitrate, height or width values with surrounding whitespace now parse instead of failing. Both tracking maps now include URLs from nodes that come after a node with a missing attribute, and they are cached in cases where they previously were not. Because these inputs no longer throw, the error log becomes a warning log for them. isValid can now return true for ads it used to reject. No public signature changes, and no existing key or value changes for well-formed input.

Some comments become false and have to be updated. The top comment of getMediaFiles must say that missing or non-integer numeric attributes become 0. The comment above the bitrate read about NumberFormatException and the partial list goes. The comment in getEventTrackingUrls about the throwing event read, and the one in getProgressTrackingUrls about the unhandled NullPointerException, both need rewording to describe skipping. NamedNodeMap is still imported and used by getMediaFiles, so the imports stay as they are.

On edge cases, the numeric reader must treat an attribute that is present but empty as 0, not as an error, because it trims before parsing. A negative integer such as "-1" still parses as -1, exactly as new Integer would have parsed it, so behaviour there is unchanged. A value such as "128.0" is not an integer and falls back to 0 with a warning. An event attribute whose value is empty reaches TrackingEvent.valueOf, which rejects it as before and skips the node, so it needs no special handling.

Tests should pin down a few cases. A document whose first MediaFile has bitrate="abc" and whose second is valid must yield two items, with the first bitrate at 0 and the second bitrate read correctly, and isValid must be true. A padded bitrate such as " 64 " must parse as 64. A Tracking node without event, placed between two valid ones, must leave both valid events in the map. A progress node without offset must not stop a later valid progress node from being stored. A second call to each tracking getter must return the cached object, which proves the result was cached.

@@ -89,6 +89,47 @@
     }
 	
 	/**
+	 * Reads an attribute value from a node
+	 * 
+	 * @param node Xml node holding the attribute
+	 * @param name Attribute name
+	 * @return attribute value, or null if the node has no such attribute
+	 */
+	private String getAttributeValue(Node node, String name) {
+		if(node == null)
+			return null;
+		NamedNodeMap namedNodeMap = node.getAttributes();
+		if(namedNodeMap == null)
+			return null;
+		Node attribute = namedNodeMap.getNamedItem(name);
+		if(attribute == null)
+			return null;
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * Reads a numeric MediaFile attribute
+	 * 
+	 * @param namedNodeMap Attributes of the MediaFile node
+	 * @param name Attribute name
+	 * @return parsed value, or 0 if the attribute is missing, empty or not an integer
+	 */
+	private int parseIntAttribute(NamedNodeMap namedNodeMap, String name) {
+		Node nodo = namedNodeMap.getNamedItem(name);
+		if(nodo == null || nodo.getNodeValue() == null)
+			return 0;
+		String value = nodo.getNodeValue().trim();
+		if(value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LanmelixLog.logWarning(tag, "MediaFile " + name + ":" + value + " is not valid. Using 0.");
+			return 0;
+		}
+	}
+	
+	/**
 	 * Checks if parsing content gives valid values for reading properties
 	 * 
 	 * @return value to indicate LanmelixModel content ready to use
@@ -187,9 +228,13 @@
 				result = hash;
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node nNode = nodeList.item(i);
-					// A Tracking node without an event attribute throws here. The outer catch then
-					// returns the map filled so far, uncached.
-					String k = nNode.getAttributes().getNamedItem("event").getNodeValue();
+					// A Tracking node without an event attribute is skipped so the remaining nodes
+					// are still collected.
+					String k = getAttributeValue(nNode, "event");
+					if(k == null) {
+						LanmelixLog.logWarning(tag, "Tracking without event. Skipping it.");
+						continue;
+					}
 					TrackingEvent trackingKeys;	
 					try {
 						trackingKeys = TrackingEvent.valueOf(k);
@@ -245,20 +290,19 @@
 				result = hash;
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node nNode = nodeList.item(i);
-					NamedNodeMap namedNodeMapProgress = nNode.getAttributes();
-					String k = namedNodeMapProgress.getNamedItem("event").getNodeValue();
+					// A Tracking node without an event attribute is skipped, as in
+					// getEventTrackingUrls.
+					String k = getAttributeValue(nNode, "event");
 					if(k == null) {
 						continue;
 					}
-					try {
-						if(!k.equals("progress"))
-							continue;
-						// A progress node without an offset attribute throws NullPointerException,
-						// which this catch does not handle. The outer catch then returns the map
-						// filled so far.
-						k = namedNodeMapProgress.getNamedItem("offset").getNodeValue();
-					} catch (IllegalArgumentException ex) {
-						LanmelixLog.logWarning(tag, "Event:" + k + " is not valid. Skipping it.");
+					if(!k.equals("progress"))
+						continue;
+					// A progress node without an offset attribute cannot be placed on the
+					// timeline, so it is skipped instead of ending the whole query.
+					k = getAttributeValue(nNode, "offset");
+					if(k == null) {
+						LanmelixLog.logWarning(tag, "Progress event without offset. Skipping it.");
 						continue;
 					}
 					
@@ -270,10 +314,16 @@
 						// ':' offsets go through parseOffset, the same parser getDurationNumber
 						// applies to Duration. '%' offsets are resolved against the Duration text,
 						// so they depend on getDurationText.
-						if(k.contains(":")){
-							trackingKeys = ProgressOffsets.parseOffset(k);
-						} else if(k.contains("%")){
-							trackingKeys = ProgressOffsets.parsePercentOffset(getDurationText(), k);
+						try {
+							if(k.contains(":")){
+								trackingKeys = ProgressOffsets.parseOffset(k);
+							} else if(k.contains("%")){
+								trackingKeys = ProgressOffsets.parsePercentOffset(getDurationText(), k);
+							}
+						} catch (Exception ex) {
+							// A malformed offset drops only this URL instead of the rest of the map.
+							LanmelixLog.logWarning(tag, "Offset:" + k + " is not valid. Skipping it.");
+							continue;
 						}
 					}
 					if(hash.containsKey(trackingKeys)) {
@@ -304,8 +354,9 @@
 	 * @return Array of MediaFile objects
 	 */
 	public List<MediaFile> getMediaFiles(){
-		// Builds one MediaFile per MediaFile element anywhere in the document. A missing numeric
-		// attribute becomes 0, a missing boolean false, and a missing string null.
+		// Builds one MediaFile per MediaFile element anywhere in the document. A missing or
+		// non-integer numeric attribute becomes 0, a missing boolean false, and a missing string
+		// null.
 		List<MediaFile> result = null;
 		try {
 			LanmelixLog.logDebug(tag, "getMediaFiles");
@@ -329,14 +380,12 @@
 					Node nodo = null;
 					nodo = namedNodeMap.getNamedItem("apiFramework");
 					item.setApiFramework(nodo == null? null :nodo!=null?nodo.getNodeValue():null );
-					nodo = namedNodeMap.getNamedItem("bitrate");
-					// new Integer throws NumberFormatException on non-numeric text. The outer
-					// catch then returns the partial list without caching it.
-					item.setBitrate(nodo == null? 0 : new Integer(nodo.getNodeValue()));
+					// Numeric attributes that are missing, empty or not integers become 0, so one
+					// malformed MediaFile does not drop the ones after it.
+					item.setBitrate(parseIntAttribute(namedNodeMap, "bitrate"));
 					nodo = namedNodeMap.getNamedItem("delivery");
 					item.setDelivery(nodo == null? null : nodo.getNodeValue());
-					nodo = namedNodeMap.getNamedItem("height");
-					item.setHeight(nodo == null? 0 :new Integer(nodo.getNodeValue()));
+					item.setHeight(parseIntAttribute(namedNodeMap, "height"));
 					nodo = namedNodeMap.getNamedItem("id");
 					item.setId(nodo == null? null : nodo.getNodeValue());
 					nodo = namedNodeMap.getNamedItem("maintainAspectRatio");
@@ -347,8 +396,7 @@
 					item.setScalable(nodo == null?false: new Boolean(nodo.getNodeValue()));
 					nodo = namedNodeMap.getNamedItem("type");
 					item.setType(nodo == null? null :nodo.getNodeValue());
-					nodo = namedNodeMap.getNamedItem("width");
-					item.setWidth(nodo == null? 0 :new Integer(nodo.getNodeValue()));
+					item.setWidth(parseIntAttribute(namedNodeMap, "width"));
 					String content = XmlNodeText.getNodeText(node);
 					item.setText(content);
 					mediaFiles.add(item);
